Start-up is all or nothing today. A process that wakes only for background work, such as a refresh or a widget update, has to run the screen setup too, or repeat the start-up sequence by hand and risk getting the order wrong.

Let such a process start everything except the screens, and finish later when a screen is about to open, without running the earlier steps again. Asking for either part twice should be harmless, and a step that fails should be retried on the next request. The existing full start-up must keep running every step each time it is called.

At present `initialize` is the only entry point that knows the sequence: load dev options, set up logging, then infrastructure, domain, dev option overrides, and finally `initUI`. The last step is unconditional. A process that comes up to refresh data and then dies still prepares screens nobody will open, because there is no point at which it can stop and no record of how far it got.

The individual hooks are public, so a background entry point could call them itself. That is a poor answer, because it has to copy the order, including the bare `WXDevOpts.getInstance(mContext, true)` line that has no hook of its own. The comment above `initialize` says the order matters, since `initializeDevOpts` reads the loaded options and uses `WeatherContext`, which the domain step prepares. A second copy of that order would drift sooner or later, so it should stay in one method in this class.

I therefore cut the sequence just before `initUI`. `initializeWithoutUI` runs the first five steps, and `completeInitialize` makes sure they have run and then runs `initUI`. The order itself does not move. A boolean parameter on `initialize` would cover the first half of the need but not the second: something still has to remember that the screens are outstanding when one is finally opened. That calls for state, and there are three distinct situations, so I use a small private enum, `Stage`, instead of two booleans that could contradict each other.

The tempting shortcut is to make `initialize` itself skip whatever is already done. I do not want that. Today a second call runs all six steps again, and a caller may depend on it, probably to pick up changed dev options, given the `true` passed to `getInstance`. So `initialize` sets the stage back to `NOT_STARTED` and then goes through `completeInitialize`. It stays the unconditional full run, while the two new methods do only what is missing.

Take a process that wakes for a refresh and has a screen opened a minute later. Under the present lines, one `initialize` call at wake-up runs six steps including `initUI`, and the screen setup is paid for even if the screen never appears. Under the new lines, `initializeWithoutUI` runs five steps and leaves the stage at `WITHOUT_UI`. When the screen opens, `completeInitialize` finds the first five done, runs only `initUI`, and moves to `COMPLETE`. If the process goes straight to a screen, `completeInitialize` alone runs all six in the usual order.

Failures decide where the stage is written. I set it only after the work it describes has returned. If `initDomain` throws during a background start, the stage is still `NOT_STARTED`, so the next request repeats the sequence from the dev options on. If `initUI` throws, the stage stays at `WITHOUT_UI` and the next `completeInitialize` retries just the screens. Exceptions still reach the caller untouched. Calling `initialize` again after a failure repeats everything, exactly as it does now.

Subclasses need no change to compile or to behave as before. `WXGApplication` overrides `initInfrastructure`, `initDomain` and `initUI`, and all three hooks keep their signatures, their argument and their place in the order. There is a new expectation on overrides, though: infrastructure and domain steps may now run in a process with no screens, so screen work belongs in `initUI`. I state that beside `initDomain` and describe the timing of `initUI` at its declaration, because it can now run long after the other steps.

Two limits are worth being plain about. The stage belongs to the instance, so the background entry point and the screen must reach the same application object; that still has to be checked where the new calls are adopted. I also add no locking. Start-up entry points are normally called on the main thread, the present method has no protection against concurrent calls either, and the comment on the new field says which thread is expected.

A test can use a subclass that records its hook calls. It should pin down that `initialize` gives the same order as today and repeats it in full on a second call; that `initializeWithoutUI` never reaches `initUI` and does nothing the second time; that a later `completeInitialize` adds exactly one `initUI` call; and that a hook throwing once is retried from the right point. The case of `initializeWithoutUI` after a full start deserves its own check, since it must leave the stage at `COMPLETE`.

@@ -1,7 +1,8 @@
 /*
  * Base for app start-up. Subclasses supply the context, log tag and injection, call initialize,
- * and implement initUI for their own screens. initialize runs a fixed sequence, so later steps can
- * rely on earlier ones.
+ * and implement initUI for their own screens. The steps run in a fixed order, so later steps can
+ * rely on earlier ones. A process that may never show a screen calls initializeWithoutUI instead,
+ * and completeInitialize once a screen is about to open.
  */
 package com.samsung.android.weather.ui.common.app;
 
@@ -22,6 +23,16 @@
   protected WXInjection mInjection;
   protected String mLogTag;
 
+  /** How far start-up has come. */
+  private enum Stage {
+    NOT_STARTED,
+    WITHOUT_UI,
+    COMPLETE
+  }
+
+  // Start-up is expected on the main thread only, so this is not synchronized.
+  private Stage mStage = Stage.NOT_STARTED;
+
   /**
    * A null context throws IllegalArgumentException. A null injection is accepted, but it makes
    * initDomain skip domain setup.
@@ -35,17 +46,41 @@
     this.mLogTag = logTag;
   }
 
+  /** Full start-up: runs every step from the beginning, whatever has run before. */
+  public void initialize() {
+    mStage = Stage.NOT_STARTED;
+    completeInitialize();
+  }
+
   /**
+   * Runs every step except initUI. Does nothing if those steps have already run.
+   *
    * Order matters: dev options are loaded before logging and before initializeDevOpts reads them.
    * initDomain runs before initializeDevOpts, which uses WeatherContext, and before initUI.
    */
-  public void initialize() {
+  public void initializeWithoutUI() {
+    if (mStage != Stage.NOT_STARTED) {
+      return;
+    }
     WXDevOpts.getInstance(mContext, true);
     initializeLoggingSystem(mContext);
     initInfrastructure(mContext);
     initDomain(mContext);
     initializeDevOpts();
+    // Set last, so that after a step throws the next call runs the whole sequence again.
+    mStage = Stage.WITHOUT_UI;
+  }
+
+  /**
+   * Runs only the steps that are still missing, initUI last. Does nothing once start-up is complete.
+   */
+  public void completeInitialize() {
+    initializeWithoutUI();
+    if (mStage == Stage.COMPLETE) {
+      return;
+    }
     initUI(mContext);
+    mStage = Stage.COMPLETE;
   }
 
   public void initializeLoggingSystem(Context context) {
@@ -60,6 +95,10 @@
     }
   }
 
+  /**
+   * Like initInfrastructure, this also runs in a start without UI, so overrides leave screen work
+   * to initUI.
+   */
   public void initDomain(Context context) {
     if (mInjection != null) {
       WeatherContext.create(mInjection);
@@ -71,5 +110,9 @@
     WXSystemFactory.initialize(context);
   }
 
+  /**
+   * Prepares the screens. Runs after all other steps, possibly much later, and not at all in a
+   * process that only calls initializeWithoutUI.
+   */
   public abstract void initUI(Context context);
 }
